The ad server stand-in answers ad requests, but a test cannot find out whether one was made. Nothing is kept once the page is sent, so a test can check only what the app did with the page. It cannot check that the app asked for an ad at all, or for which product. The stub should remember each ad it serves and which product the request named. A test should be able to wait a bounded time for the next one and check afterwards that no others came. Tests that only start and stop the stub must behave exactly as now.

Today the stub starts an HTTPS server on 127.0.0.1:443 and sends every path to one handler. For any path other than /serve the handler answers 404 with no body. For /serve it takes the value after "product=" from the raw query, builds a small page around it and writes the page. Then the exchange ends and nothing is kept. The only way a test sees that an ad was fetched is through the app's later behaviour. That makes "the app requested an ad for the right product" impossible to assert directly, and a missing request looks the same as a slow one.

The handler runs on the server's dispatcher thread, not on the test thread, so what it records has to cross threads safely. Tests also need to wait, because the request happens some time after the app decides to show an ad. A LinkedBlockingQueue of product strings covers both needs. The handler adds to it, and the test side polls it with a timeout. A plain list guarded by synchronized would also work, but the test would then need its own wait-and-notify or sleep loop. A bare counter would lose the product, which is the most useful thing to check.

The handler records the product only after the try-with-resources block has written and closed the response body. When a test sees an entry, the page has therefore already gone out, and the test is not racing the write. A /serve request is recorded with the product exactly as the handler found it in the raw query. That is the same text that goes into the page, so nothing is decoded on either side. If the query has no "product=" pair, the handler records the empty string it already uses in that case. A 404 for any other path records nothing, because it returns before reaching that point. The existing handler expects a raw query on /serve, and I leave that behaviour as it is. A request that fails there is not recorded, which is correct because no ad was served.

Two public methods expose the record. awaitServed(timeout, unit) removes and returns the next served product, or returns null if none arrives within the time given. It passes on InterruptedException rather than swallowing it, so a test that is interrupted fails loudly. drainServed() returns, in arrival order, every product served and not yet awaited, and then forgets them. A test can then assert that exactly one ad was requested, or none, after its awaits. These need new imports: ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit.

Here is an example. A request for /serve?product=demo&lang=en gets a 200 with the page headed "demo" today, and nothing remains afterwards. With the change, the page is the same and awaitServed returns "demo". A following drainServed returns an empty list. A request for /other still gets a 404, and awaitServed with a one-second timeout returns null after that second.

Nothing about the wire behaviour changes. The status codes, the page text, the port and the key material stay as they are. The constructor and stop() keep their signatures. The game test creates the stub, keeps it in a field and stops it, and that works unchanged. The queue just fills up unread there, which is harmless for the few requests a test makes. The header comment says what the stub answers, so I extend it with a sentence saying that served ads are recorded for tests to await.

A test of the stub should send one /serve request and check that awaitServed returns its product. It should send a request to another path and check that nothing is recorded. It should check that drainServed keeps arrival order across two requests and is empty when called again.

@@ -1,6 +1,7 @@
 // Stand-in for the ad server (ad services are not rebuilt): HTTPS on 127.0.0.1:443, which the
 // hosts file stubs/hosts names ads.example. GET /serve answers a small ad page that names the
 // product and holds one link of each kind AdomaticDialog handles; any other path answers 404.
+// Each ad served is recorded with its product, so that tests can await and check the requests.
 // Its key is the trust store that the build makes.
 package com.syvolin.adomatic;
 
@@ -13,11 +14,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class AdServerStub {
 	private final HttpsServer mServer;
+	private final BlockingQueue<String> mServed = new LinkedBlockingQueue<>();
 
 	public AdServerStub() throws Exception {
 		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -54,8 +61,22 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
+			mServed.add(product);
 		});
 		mServer.start();
+	}
+
+	// Waits up to the given time for the next ad served and returns its product as it stood in
+	// the query, or null if none is served in time.
+	public String awaitServed(long timeout, TimeUnit unit) throws InterruptedException {
+		return mServed.poll(timeout, unit);
+	}
+
+	// Returns, in order, the products of the ads served and not yet awaited, and forgets them.
+	public List<String> drainServed() {
+		List<String> served = new ArrayList<>();
+		mServed.drainTo(served);
+		return served;
 	}
 
 	public void stop() {
